The account screen only works when its context is the activity itself. Shown under a wrapped context, such as one that overrides the theme or locale, it crashes. It should also work there, as long as a ComponentActivity lies beneath the wrappers.

GoogleSignInScreen passes SyncScreenContent both context and the activity, and it gets the activity by casting context directly with `context as ComponentActivity`. The comment above the call admits the limit: a wrapped context makes the cast throw. A ContextThemeWrapper around an activity is a ContextWrapper but not a ComponentActivity, so the screen fails even though the activity is reachable through baseContext.

I want to walk the baseContext chain from the given context and take the first ComponentActivity on it. Asking the caller for an activity parameter would also work, but it would push the unwrapping onto every host and change the screen's signature. Only the activity argument needs the unwrapped value. The plain context argument should stay as it is, because a host that wraps the context for a theme or locale presumably wants the content to use that wrapper's resources.

If context is the activity itself, the present cast returns it, and the walk returns the same object at its first step. If context is a ContextThemeWrapper whose base is a ComponentActivity, the present cast throws a ClassCastException, whereas the walk fails to match the wrapper, moves to its base and returns the activity. Several nested wrappers work the same way, and the nearest activity wins.

A chain without any ComponentActivity, such as one starting at the application context, must still fail clearly. In that case I fall back to casting the context that was passed in, so the ClassCastException still names that context's class and not some inner base. A wrapper with a null base simply ends the walk and reaches the same fallback. The comment about the cast has to change, since wrapping alone is no longer a reason to throw. Tests should pin down the direct activity, one and two layers of wrapping, and the exception when no activity is found.

@@ -7,6 +7,8 @@
  */
 package app.ui.actions
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -45,13 +47,23 @@
     val showPullConfirm = remember { mutableStateOf(false) }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
         Column(Modifier.padding(Spacing.medium)) {
-            // The cast requires the screen to sit directly in a ComponentActivity; a wrapped
-            // context makes it throw.
-            SyncScreenContent(settings, context, colors, context as ComponentActivity, snackbarHostState, scope, showPullConfirm,
+            // The context goes on as it is, so a wrapper's theme or locale still applies; only the
+            // activity is looked up beneath the wrappers.
+            SyncScreenContent(settings, context, colors, hostActivity(context), snackbarHostState, scope, showPullConfirm,
                 settings.syncRepository)
         }
     }
 }
+
+/**
+ * The nearest ComponentActivity at or beneath [context], looking through any ContextWrapper.
+ * Throws a ClassCastException naming the class of [context] when there is none.
+ */
+private fun hostActivity(context: Context): ComponentActivity =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+        ?: context as ComponentActivity
 
 /** [content] over the shade [color] while [visible]; a dismiss runs [onDismiss]. DialogContent restarts it. */
 fun SignInSurface(visible: Boolean, onDismiss: () -> Unit, color: Long, content: Any?, composer: Any?, changed: Int) {
